On the test screen, the row counts in the nine table checkbox labels are queried on the UI thread. Opening the screen, pressing refresh, emptying tables or finishing an insertion blocks the interface until every count is done, which hurts most after inserting many rows.

The screen should stay responsive while counting. Each label should say that its table is being counted and then show the same figures as today. "Refrescado" should appear only once the new figures are in place. Figures from a superseded count, or one begun before the screen closed, must never reach a label.

The label refresh goes through actualizaNombresTablasYNumRegistros, which calls rellenaTextCheckBox nine times in a row. Each of those calls makes three Database.getNumRows queries: a total by table name, one with the flags true and false, and one with false and true. That is twenty-seven count queries per refresh, all on the calling thread, and the existing comment already admits that this thread is the UI thread. No label changes on screen until the whole sequence returns.

The cost is worst exactly where this screen is meant to be used. Its purpose is to push generated rows into tables, so the tables grow, and counting with a condition on a large table is probably a scan. The refresh also follows directly after an insertion, when the user has just made the counts slower. In onCreate the same sequence runs before the layout is finished, so a heavy database delays the screen itself.

The insertion already runs on a worker thread held in a field, and a run knows that it has been superseded because the field no longer points to it. I want the same idea for counting: a second field, threadCuentaFilas, that holds the thread of the latest count. It keeps the file to one way of thinking about background runs, and the test is a single reference comparison.

I considered reusing threadRellenaVariasTablas, but the two jobs have different lifetimes. A refresh that overwrote that field would make a running insertion believe that it had been cancelled. I also considered one thread per table, but nine threads would probably queue for the same database anyway and would make it harder to say when the refresh as a whole is over. One worker going through the tables in order is enough.

The new field is volatile because the worker reads it between tables while only the UI thread writes it. I do not interrupt the counting thread when it is replaced. A count query is probably not something an interrupt can cut short, so the honest behaviour is to let the current table finish and leave before the next one. A superseded count therefore wastes at most one table's three queries.

The check between tables only saves work; it is not what keeps the labels correct. The worker can read the field, find itself current, post a label and be replaced before that post runs. So the posted Runnable compares the field again on the UI thread, where every write to it happens. At that point no replacement can slip in between the comparison and the setText call.

Take a table whose three counts are 10, 7 and 3. Under the present lines the label goes straight to the suffix " (Filas: 10 =>  7 Sincr | 3 No Sincr)", but only after the UI thread has waited for the queries. Under the new lines the label first reads " (Filas: contando...)" after the table name, and when the worker has the three values it receives the same suffix, double space included. I keep the format untouched, since this is about when the text arrives and not what it says.

Now take two refreshes in quick succession, the first still on its third table. The second call puts all nine labels back to the counting text and stores a new thread. The first worker finishes its table and its posted label is dropped, because the field now holds the other thread; it then returns before the fourth table. Its completion step is never reached, so the user sees one "Refrescado" toast, from the second run. Today each press blocks and shows its own toast.

The toast needs a hook, because showing it right after the call would announce a refresh that has only begun. I add an overload that accepts a Runnable to run once the last label is set, and the version without arguments passes null. Existing calls stay valid, and only the refresh button uses the hook. If another count replaces that refresh before it ends, the toast is not shown, which is right because that refresh did not finish.

I put the counting text in place immediately instead of leaving the old numbers. After emptying tables, the old counts would sit there looking like a failed operation until the worker caught up. Emptying itself stays on the UI thread: vaciaVariastablasTest receives the activity and may touch views or show messages, so moving it would have to be checked first. The recount starts in the same click callback, so numbers read before the emptying can no longer reach a label.

An insertion makes any count in progress pointless, because the numbers are about to change and the two jobs would compete for the database. I stop the count just before the insertion starts. A label may then keep its counting text behind the progress dialog, but the insertion's success() starts a full recount, whether its toast says cancelled or inserted, so nothing stays pending afterwards.

Closing the screen needs care too, since a worker can outlive the activity. I clear the field in onDestroy, after which both the loop and the posted Runnables see that they are no longer current. I declare the method public, like onResume and onPause beside it, so that it remains a valid override whichever visibility the base class uses. The worker still holds the activity until its current table is done, which is a short and bounded delay.

The table editors are still built on the UI thread, as they are now, and only the getNumRows calls move. That limits what I have to trust: getNumRows must be safe to call from another thread, which is likely given that the insertion already uses Database from a worker, but I would confirm it. rellenaTextCheckBox is public, so I keep it with its present meaning, counting on the caller's thread, and build it from the same reading and formatting code. If a query throws, I let it surface as it does today; a swallowed error would leave a label counting forever.

A test should pin four things. Counts of 10, 7 and 3 must give exactly the present text. A refresh must return before the queries finish, with the labels showing the counting text. With a count held back artificially, a second refresh must win and the first must write nothing, even when its queries finish last. And the "Refrescado" toast must come after the ninth label, never before, and not at all when the screen is destroyed midway.

@@ -6,7 +6,9 @@
  * worker thread held in threadRellenaVariasTablas, a field shared between the UI thread and that
  * worker. A run counts as cancelled once the field no longer points at it or the thread is
  * interrupted. After inserting, emptying or refreshing, actualizaNombresTablasYNumRegistros
- * rewrites each checkbox label with that table's row counts.
+ * rewrites each checkbox label with that table's row counts. The counts are read on a second
+ * worker thread, held in threadCuentaFilas, and each label is set as soon as its table is counted.
+ * A count whose thread is no longer in that field writes nothing more to the labels.
  */
 package es.elvano.mediambiante.generica;
 
@@ -50,6 +52,9 @@
 import es.elvano.mediambiante.generica.Sincronizaciones.Sincronizador;
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on ActivityPadre for onCreateBegin/onCreateEnd, appContext, activity and getActividad();
  * of these, only the calls shown here are made from this class.
@@ -61,6 +66,12 @@
 
     //Otros, solo inicializar aqui. NO RELLENAR
     Thread threadRellenaVariasTablas;
+
+    /**
+     * Thread of the latest row count, or null once that count has finished or been stopped. Only
+     * the UI thread writes it; the worker reads it between tables, hence volatile.
+     */
+    volatile Thread threadCuentaFilas;
 
     String titulo   = "";
 
@@ -172,9 +183,14 @@
             public void onDebouncedClick(View v) {
                 new MyLog(TestingActivity.class.getSimpleName(), "Pulsa bRefrescar Test");
                 // Recomputes every label from fresh row counts, for changes made outside this
-                // screen, such as a sync finishing.
-                actualizaNombresTablasYNumRegistros();
-                Toast.makeText(getActividad(), "Refrescado", Toast.LENGTH_LONG).show();
+                // screen, such as a sync finishing. The toast waits for the last label, so it is
+                // not shown if another count replaces this one first.
+                actualizaNombresTablasYNumRegistros(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActividad(), "Refrescado", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -214,8 +230,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActividad());
-                // The confirmation text lists the checked tables; after "Si" empties them, the
-                // labels are refreshed so the counts show the result straight away.
+                // The confirmation text lists the checked tables; after "Si" empties them, a
+                // recount starts and the labels show the result as each table is counted.
                 builder.setMessage("¿Seguro que desea vaciar el contenido de las tablas: " + getTablasActivasTest().getNombresTablasComas() + "?")
                         .setCancelable(false)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener()
@@ -223,6 +239,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 Database.vaciaVariastablasTest(getActividad(), etiquetaBBDD, getTablasActivasTest());
+                                // Replaces any count still in progress, so numbers read before
+                                // the emptying cannot reach a label afterwards.
                                 actualizaNombresTablasYNumRegistros();
                             }
                         })
@@ -241,6 +259,9 @@
 
         //Relleno componentes
 
+        // Only starts the count: the screen opens with the labels in their counting text and does
+        // not wait for the queries.
+
         actualizaNombresTablasYNumRegistros();
 
         //Añado el listener a los eventos del teclado
@@ -290,19 +311,101 @@
     }
 
     /**
-     * Rebuilds all nine labels; the row-count queries run on the calling thread, which for every
-     * caller shown here is the UI thread.
+     * Starts a recount of all nine labels and returns without waiting for it. Must be called from
+     * the UI thread.
      */
     public void actualizaNombresTablasYNumRegistros(){
-        rellenaTextCheckBox(cbVehcmv, new TablaEditor(VehcmvT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbSgiinc, new TablaEditor(SgiincT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbPrdvos, new TablaEditor(PrdvosT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbPrdsuv, new TablaEditor(PrdsuvT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbPrdepl, new TablaEditor(PrdeplT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbPrddel, new TablaEditor(PrddelT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbGpssco, new TablaEditor(GpsscoT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbGesspa, new TablaEditor(GesspaT.Companion.getInstance(etiquetaBBDD), 0));
-        rellenaTextCheckBox(cbGcorcu, new TablaEditor(GcorcuT.Companion.getInstance(etiquetaBBDD), 0));
+        actualizaNombresTablasYNumRegistros(null);
+    }
+
+    /**
+     * Same as the version without arguments, and also runs alTerminar on the UI thread once the
+     * last label is set. alTerminar may be null, and it is not run if this count is stopped or
+     * replaced by a newer one before it ends.
+     */
+    public void actualizaNombresTablasYNumRegistros(final Runnable alTerminar){
+        final List<TablaContada> tablas = getTablasContadas();
+
+        // The old numbers are removed at once: after an insert or an empty they would look like
+        // the result of that action until the worker reached their table.
+        for(TablaContada tabla : tablas){
+            tabla.cbTabla.setText(getTextoContando(tabla.tblEditor));
+        }
+
+        // Storing the new thread is what retires an earlier count: it no longer finds itself in
+        // the field. It is stored before start() so that the worker's first check succeeds.
+        threadCuentaFilas = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cuentaFilasTablas(tablas, alTerminar);
+            }
+        });
+        threadCuentaFilas.start();
+    }
+
+    /**
+     * Body of the counting thread: reads the counts table by table and posts each label to the UI
+     * thread as soon as it is known.
+     */
+    private void cuentaFilasTablas(List<TablaContada> tablas, final Runnable alTerminar){
+        final Thread hiloPropio = Thread.currentThread();
+
+        for(final TablaContada tabla : tablas){
+            // Saves the remaining queries when this count has been stopped or replaced.
+            if(threadCuentaFilas != hiloPropio){
+                return;
+            }
+
+            final ContadoresFilas contadores = leeContadores(tabla.tblEditor);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because the field may have changed since the post. Only
+                    // the UI thread writes it, so it cannot change before setText.
+                    if(threadCuentaFilas == hiloPropio) {
+                        tabla.cbTabla.setText(getTextoContadores(tabla.tblEditor, contadores));
+                    }
+                }
+            });
+        }
+
+        // Posted after every label, so it runs when all of them are already set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(threadCuentaFilas == hiloPropio) {
+                    threadCuentaFilas = null;
+                    if(alTerminar != null) {
+                        alTerminar.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Retires the count in progress, if any. The thread is not interrupted: it finishes the table
+     * it is reading and then leaves, without touching any label.
+     */
+    public void stopThreadCuentaFilas(){
+        threadCuentaFilas = null;
+    }
+
+    /**
+     * Pairs each checkbox with the editor of its table, in the order in which they are counted.
+     */
+    private List<TablaContada> getTablasContadas(){
+        List<TablaContada> tablas = new ArrayList<>();
+        tablas.add(new TablaContada(cbVehcmv, new TablaEditor(VehcmvT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbSgiinc, new TablaEditor(SgiincT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbPrdvos, new TablaEditor(PrdvosT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbPrdsuv, new TablaEditor(PrdsuvT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbPrdepl, new TablaEditor(PrdeplT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbPrddel, new TablaEditor(PrddelT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbGpssco, new TablaEditor(GpsscoT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbGesspa, new TablaEditor(GesspaT.Companion.getInstance(etiquetaBBDD), 0)));
+        tablas.add(new TablaContada(cbGcorcu, new TablaEditor(GcorcuT.Companion.getInstance(etiquetaBBDD), 0)));
+        return tablas;
     }
 
     public void rellenaBotonVerTabla(View componente, final String nombreTabla){
@@ -315,15 +418,71 @@
     }
 
     /**
+     * Sets one label straight away, with the count queries run on the calling thread, which must
+     * be the UI thread. To refresh the whole screen without blocking it, use
+     * actualizaNombresTablasYNumRegistros.
+     */
+    public void rellenaTextCheckBox(CheckBox cbCheckBox, TablaEditor tblEditor){
+        cbCheckBox.setText(getTextoContadores(tblEditor, leeContadores(tblEditor)));
+    }
+
+    /**
      * Makes three separate count queries: a total by table name, then one with flags (true, false)
-     * shown as synced and one with (false, true) shown as not synced. For example, counts of 10, 7
-     * and 3 give the suffix "(Filas: 10 =>  7 Sincr | 3 No Sincr)".
-     */
-    public void rellenaTextCheckBox(CheckBox cbCheckBox, TablaEditor tblEditor){
-        long numFilas     = Database.getNumRows(tblEditor.getTbl().getNombre(), getActividad());
+     * shown as synced and one with (false, true) shown as not synced. Touches no view, so it can
+     * run on the counting thread.
+     */
+    private ContadoresFilas leeContadores(TablaEditor tblEditor){
+        long numFilas  = Database.getNumRows(tblEditor.getTbl().getNombre(), getActividad());
         long numFilas1 = Database.getNumRows(tblEditor,  getActividad(), true, false);
         long numFilas0 = Database.getNumRows(tblEditor,  getActividad(), false, true);
-        cbCheckBox.setText(Utils.getStringPrimeraLetraMayuscula(tblEditor.getTbl().getNombre()) + " (Filas: "+numFilas+" =>  "+numFilas1 +" Sincr | "+numFilas0+" No Sincr)");
+        return new ContadoresFilas(numFilas, numFilas1, numFilas0);
+    }
+
+    /**
+     * Label of a counted table. For example, counts of 10, 7 and 3 give the suffix
+     * "(Filas: 10 =>  7 Sincr | 3 No Sincr)".
+     */
+    private String getTextoContadores(TablaEditor tblEditor, ContadoresFilas contadores){
+        return Utils.getStringPrimeraLetraMayuscula(tblEditor.getTbl().getNombre())
+                + " (Filas: " + contadores.numFilas
+                + " =>  " + contadores.numSincronizadas + " Sincr | "
+                + contadores.numNoSincronizadas + " No Sincr)";
+    }
+
+    /**
+     * Label of a table whose counts are still being read.
+     */
+    private String getTextoContando(TablaEditor tblEditor){
+        return Utils.getStringPrimeraLetraMayuscula(tblEditor.getTbl().getNombre()) + " (Filas: contando...)";
+    }
+
+    /**
+     * A table of this screen as the counting thread needs it: where its label goes and the editor
+     * its counts are read through.
+     */
+    private static class TablaContada {
+        final CheckBox cbTabla;
+        final TablaEditor tblEditor;
+
+        TablaContada(CheckBox cbTabla, TablaEditor tblEditor){
+            this.cbTabla   = cbTabla;
+            this.tblEditor = tblEditor;
+        }
+    }
+
+    /**
+     * The three counts of one table, carried from the counting thread to the UI thread.
+     */
+    private static class ContadoresFilas {
+        final long numFilas;
+        final long numSincronizadas;
+        final long numNoSincronizadas;
+
+        ContadoresFilas(long numFilas, long numSincronizadas, long numNoSincronizadas){
+            this.numFilas           = numFilas;
+            this.numSincronizadas   = numSincronizadas;
+            this.numNoSincronizadas = numNoSincronizadas;
+        }
     }
 
 
@@ -380,6 +539,7 @@
                         }else{
                             Toast.makeText(getActividad(), numFilas + " filas insertadas!", Toast.LENGTH_LONG).show();
                         }
+                        // Also makes up for a count that was stopped when this run started.
                         actualizaNombresTablasYNumRegistros();
                         // Clears the shared field only if it still holds this run's thread, so a
                         // newer run started meanwhile is not interrupted.
@@ -398,6 +558,10 @@
                 return threadRellenaVariasTablas != hiloRellenaPropio[0] || estaParadoThreadRellenaVariasTablas();
             }
         };
+
+        // A count in progress would be out of date as soon as rows go in, and would compete with
+        // the insertion for the database. success() starts a new one.
+        stopThreadCuentaFilas();
 
         // Stops any earlier run before starting this one. That earlier run's listener then sees
         // the field change and reports cancelled.
@@ -476,4 +640,12 @@
     public void onPause(){
         super.onPause();
     }
+
+    @Override
+    public void onDestroy(){
+        // The counting thread can outlive the screen; from here on it skips the remaining tables
+        // and its pending posts do nothing.
+        stopThreadCuentaFilas();
+        super.onDestroy();
+    }
 }
